The market post card fails silently in two spots. When the gallery data has a type the card does not expect, the whole gallery block disappears. When the author row's more menu has no data, tapping it does nothing. Neither case leaves a trace, so a broken card cannot be told from an intended one. Both should leave a warning in the device log, without flooding it, and the card should otherwise behave as before.

The gallery block hangs on `(presenter.postGalleryData as? GalleryData.Market)?.let`. The safe cast gives null in two different situations: there is no gallery data at all, or there is data of some other type. The first is probably normal for a post without photos. The second means that the presenter and this card disagree, and the user loses the gallery, the status banner and the price tag. The more menu has a similar gap: `presenter.postActionsMenuData?.let` skips `createPostActionsMenu` when the data is null, so the tap is swallowed.

For the gallery I separate the two situations before the cast. I read `postGalleryData` into a local and derive a type name only if the value is non-null and is not a `GalleryData.Market`. Null stays quiet, because a warning for every post without a gallery would bury the useful ones. An exception would be the louder alternative, but a feed should not crash over one card that can still show its other sections. I write both warnings with the platform's `Log.w` and one shared tag, so a single filter finds them.

A direct log call in the composable body would run on every recomposition, so the gallery warning belongs in a `LaunchedEffect`. Its keys are the presenter and the type name. The type name alone is not enough: the feed adapters create `MarketLayout` for their view holders, and those are probably rebound to other posts. Two consecutive posts with the same wrong type would then produce only one warning. The menu warning needs no effect, because it sits in a click callback and runs once per tap. There I replace the `let` with an `if`/`else` on a local, so that the missing case has an explicit branch, and the arguments to `createPostActionsMenu` stay the same.

Take gallery data whose class is some other subtype of `GalleryData`. At present the cast yields null and nothing is drawn or logged. With the new lines still nothing is drawn, but one warning names the class and says whether the card is on the details screen. With `GalleryData.Market` the derived name is null, the effect does nothing and the gallery renders from the same value. For the menu, a tap with null `postActionsMenuData` has no effect today; afterwards it still opens nothing, but writes a warning. The messages carry only the class name and the details flag, so no post or user content reaches the log. In a minified build the class name may be shortened, which I accept.

The comments above both spots describe the silent behaviour, so they have to mention the warnings. A test should pin down that an unexpected gallery type warns once across recompositions with the same presenter, and again for a new presenter. It should also check that null and `GalleryData.Market` log nothing, and that each tap with null menu data logs one warning without opening a menu.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 
 import de.jalvarel.app.ui.post.BasePostLayout
 import androidx.compose.foundation.background
@@ -64,6 +66,8 @@
 import de.jalvarel.app.ui.post.views.UrlPreview
 import java.util.Locale
 
+private const val MARKET_LAYOUT_LOG_TAG = "MarketLayout"
+
 @SuppressLint("ViewConstructor")
 class MarketLayout(context: Context) : BasePostLayout(context) {
     @SuppressLint("ComposeUnstableReceiver")
@@ -118,9 +122,26 @@
                 )
             ) {
                 // The whole gallery block, including the status banner and price tag, is skipped
-                // unless postGalleryData is a GalleryData.Market.
+                // unless postGalleryData is a GalleryData.Market. Data of any other type is logged;
+                // null is not, because a post may simply have no gallery.
                 Column {
-                    (presenter.postGalleryData as? GalleryData.Market)?.let { galleryData ->
+                    val postGalleryData = presenter.postGalleryData
+                    val unexpectedGalleryType = postGalleryData
+                        ?.takeIf { it !is GalleryData.Market }
+                        ?.javaClass?.name
+                    // Keyed so that the warning is written once per presenter and type, not on
+                    // every recomposition.
+                    LaunchedEffect(presenter, unexpectedGalleryType) {
+                        if (unexpectedGalleryType != null) {
+                            Log.w(
+                                MARKET_LAYOUT_LOG_TAG,
+                                "Gallery skipped: unexpected data type $unexpectedGalleryType, " +
+                                    "isDetails=$isDetailsScreen"
+                            )
+                        }
+                    }
+
+                    (postGalleryData as? GalleryData.Market)?.let { galleryData ->
                         Column(Modifier
                             .padding(8.dp)
                             .clip(RoundedCornerShape(8.dp))
@@ -258,21 +279,27 @@
                             )
                         }
                     }
-                    // The more menu is built only when postActionsMenuData is non-null, so with
-                    // null data the tap does nothing; isDetails is derived from postOrigin as
-                    // above.
+                    // The more menu is built only when postActionsMenuData is non-null; with null
+                    // data the tap opens nothing and only logs a warning. isDetails is derived
+                    // from postOrigin as above.
                     PostAuthorView(
                         postAuthorData = presenter.postAuthorData,
                         onMoreMenuClick = {
-                            presenter.postActionsMenuData?.let { data ->
+                            val data = presenter.postActionsMenuData
+                            if (data != null) {
                                 createPostActionsMenu(
                                     context = context,
                                     presenter = presenter,
                                     postActionsMenuData = data,
                                     isDetails = presenter.postOrigin?.isDetailsScreen ?: false
                                 )
+                            } else {
+                                Log.w(
+                                    MARKET_LAYOUT_LOG_TAG,
+                                    "More menu not opened: postActionsMenuData is null, " +
+                                        "isDetails=$isDetailsScreen"
+                                )
                             }
-
                         },
                         onTitleClick = presenter::onAuthorTitleClick,
                         onAvatarClick = presenter::onAvatarClick,
